Renaming items in the schema tree takes whatever text the user typed, exactly as typed. Stray spaces around a name end up in the model. An empty or all-space label goes straight to the name setter. For a schema this even blanks the drawing's title, because schema renames are never validated.

Edited names should be trimmed of surrounding whitespace. A name that is blank after trimming should be refused with a warning in the message panel, and the label should go back to its old name. Callers that need the raw text passed through unchanged should be able to turn this behaviour off.

Today valueForPathChanged casts newValue to a String and hands it, untouched, to the setName of whichever model type the node wraps. The object type, relationship type, attribute, method and role branches all catch InvalidNameException and turn it into a warning. The TSchema branch has no try at all. It calls setName, reloads, repaints, and for a SchemaNode sets the drawing's title to the same text. Nothing in this path ever looks at the string itself, so leading and trailing blanks are kept, and an empty or whitespace-only label is a legal input as far as this class is concerned.

The cleanest place to deal with this is right after newName is taken from newValue and before the chain of instanceof checks. That way one check covers every node type at once. I could instead put a blank check inside each of the six branches, next to the existing catch blocks. That would repeat the same four lines six times, and it still would not help the schema branch, which has no catch to hook into. Relying on the model setters to reject blanks is not an option either. The schema setter is called without a try, so it probably throws no checked exception, and for schemas the drawing title would still follow.

I want the behaviour to be switchable, so I am adding a boolean field, normalizeNames, that defaults to true, with a setter and a getter next to the constructor. Existing construction sites keep compiling unchanged, since DDPane only calls new CustomTreeModel(schemaNodeDefault). Anything that needs the old raw-text behaviour can switch it off, and then valueForPathChanged passes newName exactly as before. I am not adding a constructor parameter, because a setter leaves the one-argument constructor alone and keeps the option discoverable.

When normalization is on and newName is not null, I trim it. If the trimmed text has length zero, I write a warning through messagePanel when there is one, using the same null check the catch blocks already use. Then I call reload(node) and return. The reload matters because the overridden valueForPathChanged never touches the node's user object, so reloading redraws the label from the object that still holds its old name. That mirrors what the existing branches do after a rejected rename. I skip refreshDraw in this case because nothing in the model changed, so the drawing has nothing new to show.

A null newValue needs care. The cast currently lets null through to the setters, and calling trim on it would throw a NullPointerException. So the normalization is guarded by newName != null, and a null still reaches the setters exactly as it does now. I am deliberately not changing that behaviour here. The messagePanel lookup through the container keeps running before the check, so the warning goes to the same panel the InvalidNameException warnings use, including the case where the field still holds the panel from an earlier edit.

Two examples. Suppose an object type node is edited to "  Road  ". Today TObjectType.setName receives "  Road  ", spaces included. With normalization it receives "Road", and any InvalidNameException from that is handled exactly as before. Now suppose a SchemaNode is edited to "   ". Today the schema's name becomes "   " and so does the drawing's title. With normalization, the message panel shows "A name cannot be empty.", the tree reloads the node with the schema's old name, and neither setName nor setTitle is called.

Some comments become incomplete and need mending. The class header says the new text is passed to the name setter, so it should mention the trimming and the blank rejection. The javadoc on valueForPathChanged should say that this check runs before any type check. The new field gets a short comment describing its default. The comments about reload showing the object's current state stay true.

A test should pin down a few cases. With the default setting, a padded name arrives at setName trimmed. A blank or whitespace-only edit leaves a TSchema's name untouched and produces exactly one warning when a panel is present. With normalizeNames set to false, "  Road  " and "" reach the setter unchanged. A null newValue with normalization on must not throw from the trim step.

@@ -1,6 +1,8 @@
 /*
  * Applies in-place label edits from a JTree to the schema model. valueForPathChanged takes the
- * edited node, passes the new text to the name setter of the model object that node wraps, then
+ * edited node, trims the new text of surrounding whitespace and refuses it with a warning when it
+ * is blank (unless normalizeNames is turned off), passes it to the name setter of the model
+ * object that node wraps, then
  * reloads the node and repaints the drawing linked to the node's tree. Rejected names are reported
  * as warnings in the message panel, which is looked up through the node's container. Renaming a
  * schema also sets the title of its drawing.
@@ -33,15 +35,34 @@
     QMessagePanel messagePanel;
     Timer timer;
 
+    /**
+     * When true (the default), edited names are trimmed of surrounding whitespace and a name that
+     * is empty after trimming is rejected with a warning instead of being passed to the model.
+     */
+    boolean normalizeNames = true;
+
     public CustomTreeModel(TreeNode rootNode) {
         super(rootNode);
 
     }
 
     /**
+     * Turns the trimming and blank-name check on edited labels on or off. When off, the edited
+     * text reaches the name setters exactly as typed.
+     */
+    public void setNormalizeNames(boolean normalizeNames) {
+        this.normalizeNames = normalizeNames;
+    }
+
+    public boolean isNormalizeNames() {
+        return normalizeNames;
+    }
+
+    /**
      * JTree calls this when an edit is committed. The edited node must be a CustomTreeNode because
      * of the cast below. The type checks run in order and the first match returns, so a user
-     * object of none of these types is left unchanged.
+     * object of none of these types is left unchanged. Unless normalizeNames is off, the text is
+     * trimmed first and a blank result is rejected with a warning before any type check runs.
      */
     public void valueForPathChanged( TreePath path, Object newValue ) {
 
@@ -54,6 +75,17 @@
 
         // The new value is taken as the editor's text, so it must be a String.
         String newName = (String) newValue;
+
+        if (normalizeNames && newName != null) {
+            newName = newName.trim();
+            if (newName.length() == 0) {
+                if(messagePanel != null)
+                    messagePanel.writeWarningMessage("A name cannot be empty.");
+                // Reloading puts the unchanged name back on the label.
+                reload(node);
+                return;
+            }
+        }
         
         if (node.getUserObject() instanceof TSchema) {
             ((TSchema) node.getUserObject()).setName(newName);
